The settings never tie the secured lock to the pattern it depends on. The secured-lock flag can read as on while no pattern is stored, for example in an older settings file or after the pattern key goes missing. The lock screen would then demand a pattern the user never set, and the door could not be opened. There is also no way to forget a stored pattern.

Wanted: the secured lock counts as on only while a pattern exists. Forgetting the pattern should also switch the secured lock off in the same write. The other secured-lock options should keep their values.

Today the settings object treats the secured-lock flag and the stored pattern as two unrelated keys. `isSecuredLockEnabled` returns the raw `secured_lock` boolean, defaulting to false. `getPattern` returns null when the `pattern` string is absent. Nothing in the settings layer links the two. The only place that links them is the settings screen: `PSecureActivity` refuses to turn the pattern lock on while `getPattern()` is null. That guard covers only the moment the switch is flipped. It says nothing about the state already on disk.

The lock screen reads `isSecuredLockEnabled()` directly. `DoorLayout` assigns it to a `secured` variable and probably uses it to decide whether to show the pattern view instead of simply opening the door. If the file holds `secured_lock=true` and no `pattern` key, the lock screen asks for a pattern that cannot be drawn. That file could come from an older build, a partial restore, or any future code path that drops the pattern. The phone would be stuck behind a door the user cannot open. That is the gap I want to close, and it belongs in this class because it is the one place every reader of the flag goes through.

The second half is the missing operation. There is no way to forget the pattern. `setPattern` is the only writer, and the comment on it already says a null array throws. A user who wants to go back to an unsecured lock can turn the switch off but cannot remove the pattern. Any caller that tries to remove it by writing the keys itself would need two separate `apply` calls, one for the pattern and one for the flag. Between those calls the in-memory state could briefly disagree.

For reading, I make `isSecuredLockEnabled` return the stored flag only when a pattern is also stored. With `secured_lock=true` and no `pattern` key, the method returns true today and will return false afterwards. With `secured_lock=true` and `pattern="0143"`, it returns true both before and after. With the flag false, it stays false regardless of the pattern. The stored flag itself is not rewritten on read. The getter only reports the effective value, so nothing changes on disk just because the lock screen looked at it.

I considered making `setSecuredLockEnabled(true)` refuse or ignore the call when no pattern exists. That would duplicate the guard `PSecureActivity` already has. It would also silently change what a setter does, which is harder to reason about than a getter that reports the effective state. Doing the check on read also covers data that was written before this class knew about the rule, which a write-side check cannot.

To check presence I add a small `hasPattern` method. It tests `pref.getString("pattern", null) != null`, the same test `getPattern` uses to decide between null and an array. I use that rather than `pref.contains("pattern")` so that the two methods can never disagree about what "no pattern" means. An empty pattern, stored as `""` if someone passes a zero-length array to `setPattern`, counts as present under both. That matches today's `getPattern`, which returns an empty array rather than null in that case. I leave that behaviour alone since it is not what this task is about.

For forgetting, I add `clearPattern`. It removes `pattern` and writes `secured_lock=false` through a single editor and a single `apply`. Because both changes go through one editor, they become visible in this object together and reach disk in one background write. No reader can see a flag that is still on paired with a pattern that is already gone. With the getter change this is partly redundant, since the getter would already report false. Still, clearing the flag as well means a later `setPattern` does not silently bring back a secured lock the user has walked away from. It also keeps the file itself honest for anything that reads it raw.

`clearPattern` deliberately leaves `vibrate`, `pattern_hidden`, `fingerprint` and `home_key` as they are. Those are preferences about how the secured lock behaves, not about whether it is on. If the user sets a new pattern and turns the lock back on, keeping them spares the user from setting them up again. Door and wallpaper choices are also untouched.

I keep `setPattern` as it is, including the throw on a null array. Turning a null into a silent clear would change a result that callers might rely on, and the task does not ask for it. The comment on it, and the one on `getPattern`, only gain a pointer to the new way of returning to the "no pattern" state. `getPattern` still returns null exactly when nothing is stored, so the null check in `PSecureActivity` keeps working unchanged. The file header comment describes the class's rules, so it gets a sentence about how the flag and the pattern now stay consistent.

Nothing else in the class needs to change. `put` stays a single-key helper. The clear path uses its own editor because it has to touch two keys at once, the same way `setPattern` and the int setters build their own editors already. Every call shown elsewhere keeps compiling and gets the same values, with one intended exception: `DoorLayout`'s `isSecuredLockEnabled()` now reads false when no pattern is stored.

A test should pin down four things. First, the flag set with no pattern reads false. Second, the flag set with a pattern reads true. Third, after `clearPattern` both `getPattern()` returns null and `hasPattern()` returns false, the raw stored flag is false, and `vibrate` and `fingerprint` keep whatever values they had. Fourth, setting a new pattern after clearing does not by itself turn the secured lock back on.

@@ -1,7 +1,9 @@
 /*
  * Holds every app setting as a key in the private lock_settings file, reached through one
  * process-wide instance. Getters supply defaults for unset keys. Setters write with apply, so new
- * values show through this object at once and reach disk in the background.
+ * values show through this object at once and reach disk in the background. The secured lock and
+ * the stored pattern are kept consistent: the secured lock reads as off while no pattern is stored,
+ * and forgetting the pattern turns the secured lock off in the same write.
  */
 package com.jalrilio.door.lock.common;
 
@@ -48,7 +50,9 @@
     }
 
     public boolean isSecuredLockEnabled() {
-        return pref.getBoolean("secured_lock", false);
+        // A secured lock with no stored pattern could never be opened, so it reads as off until a
+        // pattern exists, whatever the stored flag says. The flag itself is left as it is.
+        return pref.getBoolean("secured_lock", false) && hasPattern();
     }
 
     public void setSecuredLockEnabled(boolean enabled) {
@@ -89,15 +93,32 @@
     }
 
     public char[] getPattern() {
-        // Null means no pattern has been set, and PSecureActivity relies on that to refuse turning
-        // the pattern lock on.
+        // Null means no pattern has been set, or it has been forgotten with clearPattern, and
+        // PSecureActivity relies on that to refuse turning the pattern lock on.
         String pattern = pref.getString("pattern", null);
         return pattern == null ? null : pattern.toCharArray();
     }
 
     public void setPattern(char[] pattern) {
-        // Stored as a string of the pattern's characters. A null array throws here.
+        // Stored as a string of the pattern's characters. A null array throws here; use
+        // clearPattern to forget the pattern instead.
         pref.edit().putString("pattern", new String(pattern)).apply();
+    }
+
+    /**
+     * Whether a pattern is stored. Uses the same test as getPattern, so this is true exactly when
+     * getPattern does not return null.
+     */
+    public boolean hasPattern() {
+        return pref.getString("pattern", null) != null;
+    }
+
+    /**
+     * Forgets the stored pattern and turns the secured lock off in one write, so the two never
+     * disagree. The other secured-lock options keep their values for when a new pattern is set.
+     */
+    public void clearPattern() {
+        pref.edit().remove("pattern").putBoolean("secured_lock", false).apply();
     }
 
     public int getDoor() {
